The permission prompt has no memory of being turned down. If a screen asks for the same permissions every time it refreshes, a user who dismisses the explanation gets the same bottom prompt again on the next call. Please give callers an opt-in way to ask only once per tag: after an unconfirmed dismissal, later opt-in calls with that tag should report onReset straight away, with no prompt. Granted permissions must still report onRefresh. The memory should last only for the running process, and callers need a way to clear it for a tag. Existing entry points must behave as they do now.

Today the decision to show the prompt rests on a single question: does PermissionUtils.hasPermissions say that everything is held? If so, the callback gets onRefresh; if not, a dialog is built. Nothing in that choice looks at what the user answered last time. The only record of an answer is the isOk BooleanRef, which is created afresh for each prompt and serves only to tell a confirmed dismissal from any other.

That is fine when the request follows a deliberate tap, such as opening a scanner. It is awkward when the request is a side effect of something that recurs. Location and geocoding helpers ask through this class too, and such code probably runs more than once while a screen is in use. Someone who closes the explanation has given an answer, yet the next call puts the same bottom sheet in front of them.

I want this to be opt-in rather than a new rule for everyone. Existing callers rely on the prompt appearing whenever a permission is missing, and a user who taps a scan button a second time should see the explanation again. So showPermissionTips keeps its signature and its parameter checks and passes false to a shared private method, while a new showPermissionTipsOnce takes the same arguments and passes true. Sharing the body keeps the dialog's construction in one place, so the two entry points cannot drift apart in look or in callback behaviour.

The tag is the natural key. It is already a required argument here, and it is a string the caller picks. Keying on the permission list would be an alternative, but two features can need the same location permission for different reasons, and declining one explanation should not silence the other. The cost is that a caller must choose a tag specific to its purpose, which the method's comment should say. For the same reason, only prompts opened through the opt-in route write to the memory. Many callers supply no tag of their own, and an ordinary dismissal among them should not silence anything else.

Order matters in the branch. The granted check stays first, so a user who declines, then turns the permission on in system settings and comes back, gets onRefresh and not a stale refusal. Only when something is still missing does the remembered tag count. In that case the callback receives onReset, the same signal it gets from an unconfirmed dismissal, so a caller needs no third outcome to handle. The callback may be null there, as in the neighbouring branch, so the same check applies.

Take a call with the tag "geocode" and a location permission that is missing. Under the present lines, the first call shows the dialog, dismissing it leads to onReset, and a second call shows the dialog again. Through the opt-in method, the first call is identical, but the dismissal also puts "geocode" in the set; the second call finds it there and goes directly to onReset. If the permission is granted between the two calls, the second gives onRefresh. With showPermissionTips and the same tag, the second call still shows the dialog, even though the tag is in the set.

The recording belongs in the dismiss listener, guarded by the same isOk flag that already separates the two cases. Putting it in the close button's handler would miss the back key or a touch outside, which also end in a dismissal. I record the tag before handing over to onDismissUnconfirmed, because a callback could react to onReset by asking again immediately, and that nested request should already find the refusal. A confirmed prompt has isOk set to true, so it leaves no record, and a refusal in the follow-up dialog is not counted.

The set lives in a static field and is never written to disk. A new process therefore asks again, which seems a fair balance: the user is not pestered within a session, but one dismissal does not hide a feature for good. Because a session can be long, there also has to be a way back, so a small method forgets a single tag. A settings row or an explicit retry button can call it before asking again. A plain HashSet is enough, since the prompt and its dismiss listener belong to the main thread.

One limit remains. Two opt-in calls made before the first prompt is dismissed will both open a dialog, since nothing has been declined yet. That is what happens now as well, and stacking is a separate question from remembering an answer.

Tests should pin down that a second opt-in call after an unconfirmed dismissal gives exactly one onReset and no dialog, that a granted permission wins over a remembered tag, that a confirmed prompt leaves no record, that another tag still prompts, that forgetting a tag brings its prompt back, and that showPermissionTips ignores the memory entirely.

@@ -3,7 +3,9 @@
  * permission is already granted, it skips the prompt and calls the callback's onRefresh directly.
  * Otherwise, confirming the prompt hands over to TestDialogFragment, and dismissing it any other
  * way calls onReset. A shared BooleanRef records whether the confirm button was pressed, so the
- * dismiss listener can tell the two cases apart.
+ * dismiss listener can tell the two cases apart. Callers that ask repeatedly can use
+ * showPermissionTipsOnce, which goes straight to onReset once the prompt for a tag has been
+ * dismissed unconfirmed in this process.
  */
 package app.track.aspect;
 
@@ -19,7 +21,9 @@
 import com.ww.track.aop.permission.bean.PermissionRemindBean;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.SelectionCallback;
 import permission.PermissionUtils;
@@ -30,6 +34,10 @@
 
 public final class PermissionTipsHelper {
     public static final PermissionTipsHelper INSTANCE = new PermissionTipsHelper();
+
+    // Tags whose prompt was dismissed unconfirmed after showPermissionTipsOnce. Held in memory
+    // only, so a new process asks again. Used on the main thread, like the prompt itself.
+    private static final Set<String> DECLINED_TAGS = new HashSet<>();
 
     public static final void requestPermissionTips(Context context, List<String> permissions, PermissionRemindBean bean, SelectionCallback callback) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -54,6 +62,34 @@
                                           SelectionCallback callback, String tag) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        showPrompt(context, permissions, bean, callback, tag, false);
+    }
+
+    /**
+     * Like showPermissionTips, but asks only until the user turns the prompt down. After an
+     * unconfirmed dismissal, further calls with the same tag call onReset without a prompt, unless
+     * the permissions have been granted meanwhile. Use a tag that is specific to the purpose.
+     */
+    public static final void showPermissionTipsOnce(Context context, List<String> permissions,
+                                          PermissionRemindBean bean,
+                                          SelectionCallback callback, String tag) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        showPrompt(context, permissions, bean, callback, tag, true);
+    }
+
+    /**
+     * Lets showPermissionTipsOnce prompt again for a tag that was turned down, for example when
+     * the user explicitly retries the feature.
+     */
+    public static final void forgetDeclinedTips(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        DECLINED_TAGS.remove(tag);
+    }
+
+    private static void showPrompt(Context context, List<String> permissions,
+                                   PermissionRemindBean bean, SelectionCallback callback,
+                                   String tag, boolean onlyOnce) {
         String[] permissionsArr = permissions.toArray(new String[0]);
         // Example: when all the requested permissions are already held, no dialog appears and
         // onRefresh fires at once.
@@ -61,6 +97,11 @@
            if (callback != null) {
              callback.onRefresh();
            }
+        } else if (onlyOnce && DECLINED_TAGS.contains(tag)) {
+            // Already turned down under this tag: report it like a fresh dismissal.
+            if (callback != null) {
+              callback.onReset();
+            }
         } else {
             // Starts false and is set by onSureClick, so a later dismissal of a confirmed prompt
             // does not call onReset.
@@ -75,7 +116,13 @@
                 .setClickListener(R.id.close, clickedView -> onCloseClick(clickedView))
                 .show();
 
-            dialog.setOnDismissListener(d -> onDismissUnconfirmed(isOk, callback, d));
+            dialog.setOnDismissListener(d -> {
+                // Recorded before onReset, so a callback that asks again at once is covered.
+                if (onlyOnce && !isOk.element) {
+                    DECLINED_TAGS.add(tag);
+                }
+                onDismissUnconfirmed(isOk, callback, d);
+            });
             dialog.applyWindowAnimations(R.style.AnimBottom);
 
             // Title and body both come from the bean; with no bean, null is given for each.
